The cards-with-banner landing block is only a bag of public fields today. Anything that renders it has to work out for itself whether a label, description, banner image or button is actually worth showing, which means checking for null and for whitespace-only text every time. It also has to know how many cards there are and how to take the first few without touching the shared list. The block should answer these questions itself, consistently, while its stored fields, equality, hashing and text output stay exactly as they are.

The class holds nine public final fields that describe one block of the mobile landing page: label, title, type, description, bannerImage, buttonText, cards, catalogueSection and recommenderName. Apart from the constructor it offers only equals, hashCode and toString. The adapter that reads and writes the block uses the fields directly, and that is all the type offers anyone else. Every question a renderer might ask about the block is therefore answered outside it.

Those questions are not trivial. The header comment says most fields may be null. label, description, bannerImage, buttonText and recommenderName are nullable strings, and a server can just as well send an empty or whitespace-only string for a field it means to leave unset. A renderer that wants to know whether to draw a button has to write something like buttonText != null && !buttonText.trim().isEmpty(). Nothing guarantees that every place does the same. One place may check only for null and draw an empty button for "   ", while another hides it. The rule belongs to the block, so I want it written once, here.

The cards list has a related problem. It is a public ArrayList, and the header calls the class an immutable value. A carousel that shows only the first few cards and takes cards.subList(0, n) gets a live view. Anything that then clears or reorders that view changes the block itself, and with it the result of hashCode, which folds cards.hashCode() into the sum. Handing out a bounded, unmodifiable copy keeps the block's own list out of reach for that common use.

I considered replacing the field types, exposing the cards as an unmodifiable List, or normalising blank strings to null in the constructor. Each of those changes what existing readers get. The adapter builds the block with a cast to java.util.ArrayList and serialises value.cards and value.buttonText exactly as stored. Turning "   " into null would change the JSON written back out and the result of equals. So the fields, the constructor, equals, hashCode and toString stay as they are, and the new behaviour is purely additive: read-only queries that never assign to anything.

For the texts I add a private static isPresent helper that returns false for null and for strings that are empty after trim(). I use trim().isEmpty() rather than isBlank(), so nothing depends on a newer Java release than the file already needs. On top of it sit hasLabel, hasDescription, hasBannerImage and hasButton. I don't add a query for title. It is required and is dereferenced directly in equals and hashCode, so a presence check on it would suggest an optionality the class does not have.

For the cards I add getCardCount, which returns cards.size(), and hasCards, which returns the negation of cards.isEmpty(). getVisibleCards(int limit) returns the first Math.min(limit, cards.size()) cards as Collections.unmodifiableList wrapped around a fresh ArrayList built from the sub-list. The copy matters because an unmodifiable wrapper around the sub-list alone would still be a live view: it would reflect later changes to the block's list and could throw a concurrent-modification error after such a change. A negative limit is a programming error, not a request for nothing, so it throws an IllegalArgumentException that quotes the value. A limit of zero returns an empty list.

The product source gets two queries. hasCatalogueSection is a plain null check, because catalogueSection is an object and has no blank state. hasRecommender uses isPresent on recommenderName, so an empty recommender name does not count as a recommender. I deliberately don't rank the two sources against each other or pick one for the caller. The type field decides what kind of block this is, and a ranking would be policy the data does not state.

Take a block with buttonText "   ", bannerImage null and cards holding three entries A, B and C. Today a caller reading buttonText sees a non-null string and, if it checks only for null, draws an empty button. With the new queries, hasButton() is false and hasBannerImage() is false, while the buttonText field still holds "   " and toString still prints buttonText=   . getCardCount() gives 3. getVisibleCards(2) gives a two-element list holding A and B, and calling add or clear on it throws UnsupportedOperationException while the block's own list keeps its three entries. getVisibleCards(10) gives all three. getVisibleCards(-1) throws with the message "limit must be non-negative: -1".

For a second case, take recommenderName "" and catalogueSection non-null. Then hasRecommender() is false and hasCatalogueSection() is true. For the same data with recommenderName "top-picks", both are true. equals and hashCode are unaffected in both cases because they still compare and fold the raw fields.

The header comment needs a few sentences describing these queries and stating that they only read fields. The comment on hashCode and the one in toString stay true as they are. The new code needs java.util.Collections and java.util.List next to the existing ArrayList import. The class stays in its raw-typed style, so the list it returns is a raw List, like the field. The new methods are public final like the existing ones, and the helper is private static because it depends on no instance state.

A test should pin down the blank handling of each text query for null, "", "  " and a real value. It should check getVisibleCards with limit 0, a limit below the size, a limit equal to the size and a limit above it, and check that a negative limit throws. It should show that the returned list rejects modification, and that a later change to the block's cards does not show through a list returned earlier. A further check should confirm that equals, hashCode and toString give the same results as before for a block with blank strings, since none of the new code touches them.

@@ -5,12 +5,20 @@
  * returns false at the first mismatch. hashCode folds the same fields in the same order, so
  * objects that compare equal also hash alike. Most fields may be null, but title, type and cards
  * are dereferenced directly in equals and hashCode, so those three must be non-null.
+ *
+ * Besides the raw fields the block answers the questions a renderer asks of it: which optional
+ * texts hold more than whitespace, whether there is a banner image or a button, how many cards
+ * there are, a bounded read-only copy of the leading cards, and whether the products come from a
+ * catalogue section or a recommender. These queries only read the fields and never change them,
+ * so equals, hashCode and toString still see exactly what the constructor stored.
  */
 package app.graphql;
 
 import com.sydalia.graphql.recurly.type.MobileLandingBlockType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +43,26 @@
         this.cards = cards;
         this.catalogueSection = catalogueSection;
         this.recommenderName = recommenderName;
+    }
+
+    /** True when a label is set and holds more than whitespace. */
+    public final boolean hasLabel() {
+        return isPresent(this.label);
+    }
+
+    /** True when a description is set and holds more than whitespace. */
+    public final boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /** True when a banner image reference is set and holds more than whitespace. */
+    public final boolean hasBannerImage() {
+        return isPresent(this.bannerImage);
+    }
+
+    /** True when the button text is set and holds more than whitespace, so a button can be shown. */
+    public final boolean hasButton() {
+        return isPresent(this.buttonText);
     }
 
     public final boolean equals(Object other) {
@@ -97,8 +125,42 @@
         return result + recommenderHash;
     }
 
+    public final int getCardCount() {
+        return this.cards.size();
+    }
+
+    public final boolean hasCards() {
+        return !this.cards.isEmpty();
+    }
+
+    /**
+     * Returns at most limit leading cards as an unmodifiable copy, so callers cannot change the
+     * block's own list through it and later changes to that list do not show through.
+     */
+    public final List getVisibleCards(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+
+        int count = Math.min(limit, this.cards.size());
+        return Collections.unmodifiableList(new ArrayList(this.cards.subList(0, count)));
+    }
+
+    public final boolean hasCatalogueSection() {
+        return this.catalogueSection != null;
+    }
+
+    /** True when a recommender name is set and holds more than whitespace. */
+    public final boolean hasRecommender() {
+        return isPresent(this.recommenderName);
+    }
+
     public final String toString() {
         // Prints every field in declaration order; null fields appear as "null".
         return "OnCardsProductsWithBannerMobileLandingBlock(label=" + this.label + ", title=" + this.title + ", type=" + this.type + ", description=" + this.description + ", bannerImage=" + this.bannerImage + ", buttonText=" + this.buttonText + ", cards=" + this.cards + ", catalogueSection=" + this.catalogueSection + ", recommenderName=" + this.recommenderName + ')';
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
